The thumbnail helper on the image request builder always asks for an 80 by 80 pixel target, and there is no way to pick another size. Raw pixels also ignore screen density: 80 pixels is a comfortable thumbnail on a low-density screen but a small, soft one on a dense screen. Callers who need a different or density-correct thumbnail size must fall back to the untyped `override` and cast the result. Callers should be able to request a thumbnail of any positive size, either in pixels or in density-independent units, and get the typed builder back.

Today the builder has one thumbnail helper. `withThumbnailSize()` calls `super.override(80, 80)` and casts the result to `ImageRequestBuilder2`. The 80 is a literal in the method body. Nothing converts it by screen density, and no overload accepts another value. The only other entry points that set a target size are `override(int, int)`, which is declared to return `RequestOptionsBuilder` and so has to be cast at every call site, and `originalSize()`, which passes `Integer.MIN_VALUE` for both sides to ask for the source size.

This is a real gap for a class whose extra methods exist to give named presets for this app's image loading. A grid of thumbnails is normally laid out in dp. With a fixed pixel target, the decoded bitmap on a density-3.0 screen is 80 pixels, about 26.67 dp. The view then scales it up to fill its cell, or the layout has to be built around the bitmap. A caller who wants 120 pixels has no typed path at all.

What I want is a small set of typed thumbnail methods. `withThumbnailSize(int side)` gives a square of the given pixel size. `withThumbnailSize(int width, int height)` gives a rectangle in pixels. `withThumbnailSizeDp(int sideDp)` and `withThumbnailSizeDp(int widthDp, int heightDp)` take dp values and convert them with the display density. Each returns `ImageRequestBuilder2`, in the same style as `listen`, `fromUri` and `withPlaceholder`, so chains need no cast. The existing no-argument `withThumbnailSize()` stays and keeps its exact result.

To make the default visible and reusable, I am moving the 80 into a public constant `DEFAULT_THUMBNAIL_SIZE`. The no-argument method then delegates to the two-argument pixel overload with that constant for both sides. The final call is still `super.override(80, 80)` followed by the same cast, so existing callers see no difference. The value 80 passes the new positivity check, so the default path can never be rejected by it.

The dp conversion needs a display density, and that needs a `Context`. The constructor already receives one and passes it to the parent. I do not want to rely on a parent field whose name I would have to guess, so I keep my own reference in a private final field, `thumbnailContext`, assigned in the constructor after the `super` call. The constructor still passes all four arguments unchanged to the parent. I am extending its doc comment to say that the context is also kept for density lookups.

`copyOptions()`, `cloneOptions()` and `clone()` all return whatever the parent's copy returns, cast to this type. If that copy is a field-level clone, which is likely for a builder that casts its copies back to its own class, the new field is carried across. If the parent instead builds a fresh instance through this constructor, the context is passed in again. Both cases leave the field set. This still has to be checked against the parent, but neither case needs extra code here.

For the density lookup I read `getResources().getDisplayMetrics().density` from the kept context. If the field is somehow null, I fall back to `Resources.getSystem()`, which also reports the display's density. `Resources` is already imported, so the file needs no new import. Resolving the density when the method runs, not when the builder is constructed, keeps the builder cheap to create and reflects the current configuration.

The conversion is `Math.round(dp * density)`, clamped to at least 1. A positive dp on an unusually low-density display should never round down to a zero-pixel target. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so huge dp values cannot wrap around to negative.

For validation, every new method rejects a width or height of zero or less with an `IllegalArgumentException` that names the side and gives the value. I considered letting non-positive values pass through to `override`. That would make `withThumbnailSize(Integer.MIN_VALUE)` a hidden synonym for `originalSize()`, which is the opposite of a thumbnail. A zero or negative size is also almost certainly a caller's arithmetic error, and failing at the call is clearer than failing later in the loader. `originalSize()` stays the one explicit way to ask for the source size. I am adding a sentence to its comment saying that the thumbnail methods refuse that value. The dp methods validate the dp input before converting, so a bad value is reported in the units the caller used.

I also considered a single method with a boolean flag for "dp or pixels". Separate names are easier to read at call sites, and they follow the file's existing pattern of short, named presets such as `withPlaceholder` and `withThumbnailSize`. I am not changing the `override` override or its return type, because other code may depend on that signature. The new two-argument methods call `super.override` directly, just as `withThumbnailSize()` and `originalSize()` already do. The doc comment at the top of the class mentions the fixed 80 by 80 size, so I am rewording it to describe the default and the configurable pixel and dp sizes. Otherwise it would become misleading.

Two worked examples. Under the present lines, `withThumbnailSize()` produces an override of 80 by 80 on every device, and the caller has no way to ask for 48 dp on a density-2.625 screen. Under the new lines, `withThumbnailSize()` still produces 80 by 80. `withThumbnailSizeDp(48)` on that screen computes `Math.round(48 * 2.625f)`, which is `Math.round(126.0f)`, and requests 126 by 126. `withThumbnailSizeDp(80)` on a density-2.0 screen requests 160 by 160. `withThumbnailSize(120, 90)` requests exactly 120 by 90 pixels on any screen. `withThumbnailSize(0)` throws `IllegalArgumentException` with the message "Thumbnail width must be positive: 0", and `withThumbnailSizeDp(10, -5)` throws with "Thumbnail height must be positive: -5".

Tests should pin down several things. The no-argument method still requests exactly 80 by 80. The one-argument pixel overload produces a square. The dp overloads scale by the density reported by the context and round as described. A 1 dp thumbnail at density 0.4 becomes 1 pixel rather than 0, because of the clamp. Zero, negative and `Integer.MIN_VALUE` inputs are rejected on both width and height. Each new method returns an `ImageRequestBuilder2`, so a chain such as `withPlaceholder().withThumbnailSizeDp(64)` compiles without a cast. A builder copied with `clone()` should still convert dp correctly, which covers the field-copy question above.

Nothing else in the class changes. Listener, load, caching, transform and placeholder behaviour are untouched. The edits are limited to the header comment, the new constant and field, the thumbnail methods and their helpers, the `originalSize()` comment, and the constructor.

@@ -1,9 +1,10 @@
 /*
  * Image request builder whose overrides call the parent implementation and cast the result back to
- * ImageRequestBuilder2, so chained calls keep this type. A few extra methods fix option values:
- * the app's loader drawable as placeholder, an 80 by 80 target size, and Integer.MIN_VALUE for
- * both sides. Each cast succeeds only when the parent returns an ImageRequestBuilder2; otherwise
- * it throws ClassCastException.
+ * ImageRequestBuilder2, so chained calls keep this type. A few extra methods set option values:
+ * the app's loader drawable as placeholder, a thumbnail target size (80 by 80 pixels by default,
+ * or any positive size given in pixels or in density-independent pixels), and Integer.MIN_VALUE
+ * for both sides. Each cast succeeds only when the parent returns an ImageRequestBuilder2;
+ * otherwise it throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 // Request builder that narrows every chained call to ImageRequestBuilder2.
 public final class ImageRequestBuilder2 extends ImageRequestBuilder3 {
 
+    /** Side, in pixels, of the square thumbnail requested by withThumbnailSize(). */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    // Kept so dp thumbnail sizes can be converted with the display density.
+    private final Context thumbnailContext;
+
     @Override
     public final RequestOptionsBuilder memoryCacheable() {
         return (ImageRequestBuilder2) super.memoryCacheable();
@@ -93,8 +100,59 @@
     }
 
     public final ImageRequestBuilder2 withThumbnailSize() {
-        // Fixes the target size at 80 wide and 80 high.
-        return (ImageRequestBuilder2) super.override(80, 80);
+        // Fixes the target size at DEFAULT_THUMBNAIL_SIZE (80) pixels wide and high.
+        return withThumbnailSize(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Requests a square thumbnail whose side is given in pixels. The side must be positive.
+     */
+    public final ImageRequestBuilder2 withThumbnailSize(int side) {
+        return withThumbnailSize(side, side);
+    }
+
+    /**
+     * Requests a thumbnail of the given width and height in pixels. Both must be positive;
+     * use originalSize() to ask for the source size instead.
+     */
+    public final ImageRequestBuilder2 withThumbnailSize(int width, int height) {
+        checkThumbnailSide("width", width);
+        checkThumbnailSide("height", height);
+        return (ImageRequestBuilder2) super.override(width, height);
+    }
+
+    /**
+     * Requests a square thumbnail whose side is given in density-independent pixels and
+     * converted with the display density. The side must be positive.
+     */
+    public final ImageRequestBuilder2 withThumbnailSizeDp(int sideDp) {
+        return withThumbnailSizeDp(sideDp, sideDp);
+    }
+
+    /**
+     * Requests a thumbnail whose width and height are given in density-independent pixels.
+     * Both must be positive; each converted side is rounded and is never below one pixel.
+     */
+    public final ImageRequestBuilder2 withThumbnailSizeDp(int widthDp, int heightDp) {
+        checkThumbnailSide("width", widthDp);
+        checkThumbnailSide("height", heightDp);
+        float density = thumbnailDensity();
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(heightDp * density));
+        return (ImageRequestBuilder2) super.override(width, height);
+    }
+
+    private float thumbnailDensity() {
+        Resources resources = thumbnailContext != null
+                ? thumbnailContext.getResources()
+                : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
+    private static void checkThumbnailSide(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Thumbnail " + name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -168,7 +226,8 @@
     @Override
     public final RequestOptionsBuilder originalSize() {
         // Passes Integer.MIN_VALUE as both width and height to the parent override, a value that
-        // no real size can take.
+        // no real size can take. The thumbnail size methods reject it, so this stays the only
+        // typed way to ask for the source size.
         return (ImageRequestBuilder2) super.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
@@ -208,9 +267,11 @@
     }
 
     /**
-     * Passes all four arguments unchanged to the parent constructor.
+     * Passes all four arguments unchanged to the parent constructor and keeps the context for
+     * the density lookups of the dp thumbnail sizes.
      */
     public ImageRequestBuilder2(Glide glide, ImageRequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+        this.thumbnailContext = context;
     }
 }
